The region lookup data is unpacked straight into its final place. On a stale version the installed copy is deleted before its replacement exists, so a failed unpack can leave no data, or a half-written file that the next start trusts. A fresh install can also unpack the asset twice. If the first unpack fails, lookups stay broken until the process restarts.

Wanted: an installed copy is replaced only by a complete, checked one. A damaged copy is replaced instead of raising an error. Later requests for the lookup object, safe from several threads, retry while no data could be opened. Lookup results stay as they are.

The constructor does three jobs in one run of code: it unpacks the asset when regions.db is missing, opens the result, and unpacks again when the stored version is 2 or lower. Both unpacking passes write directly into the directory that holds the live file. There is never a moment when a new copy exists beside the old one and can be judged before it takes over.

The worst case is the stale path. With a stored version of 2, the test db.getVersion() <= 2 holds, and regionFile.delete() runs before the asset has even been opened. If opening or unzipping then throws an IOException, the trace is printed and db keeps its handle on a file that no longer has a name. Lookups probably go on working through that handle for the life of the process, which hides the damage. On the next start exists() is false, and if unpacking fails again there is nothing to open.

A partial write is no better. If the unzip stops halfway and leaves a regions.db behind, the only questions asked of it later are whether it exists and whether its version is 2 or lower. The next start skips the first block, opens the fragment and reads its version. Depending on how much was written, that either throws out of getInstance, gives a version of 2 or lower and sends the file through the stale path, or yields a handle that fails on the first query.

There is waste in the normal path as well. The regions_version field says the bundled file is treated as version 2. If the asset does carry 2 or lower, a first install unpacks it, opens it, finds the version too low, deletes it, unpacks the same asset again and only then stamps 3. The stamping belongs to the installation itself, not to a second round that a fresh copy has to go through.

The cure I want is one installation routine for both the missing and the stale case. It unpacks into a separate directory next to regions.db, checks and stamps the file there, and moves it into place with renameTo as the last step. Keeping the staging directory under the same parent matters, because a rename within one file system replaces the target in a single step on Android. The cache directory would be a natural alternative, but I would then have to rely on it sharing a file system with the databases directory.

I also consider keeping the present layout and merely moving the delete after a successful open of the asset. That narrows the window but does not close it, since the unzip is the longer and likelier step to fail. Renaming the old file aside and restoring it on failure would cover more, yet a process killed between the two moves would still start next time without a regions.db. Building the new copy elsewhere needs no restore step at all.

What counts as a good copy needs a definition. The staged file has to exist, pass isDatabaseIntegrityOk, and return at least one row when areacode, province and city are read from the areas table. The integrity check alone would accept an empty database, and the row check alone would miss damage further into the file. Both lookups depend on areas, so I name the table once and use that name in the check and in the two queries; the SQL text they produce is unchanged. I deliberately do not demand every section table, because a missing one only affects the numbers that use it.

Take a start with version 2 installed and an asset that cannot be unpacked. Under the present lines regions.db is deleted, the exception is printed, and the next start finds no file. Under the new lines isStale returns true because 2 <= 2, installRegions fails inside the staging directory, that directory is cleared, and the version 2 file is opened as it stands. The following start sees version 2 again and makes another attempt. With version 3 installed, both the present and the new comparison are false and nothing is unpacked.

Now take a first install where the asset holds version 2. Today that means two unpacks and a final handle opened with flags 0. Afterwards it means one unpack, a stamp of 3 on the staged copy, one rename, and a handle opened with NO_LOCALIZED_COLLATORS, which is how every later start already opens the file. I still open the staged copy with flags 0 for stamping, as the present code does before setVersion.

A damaged installed file needs a decision, because SQLiteException currently escapes from the constructor. I treat a version that cannot be read as stale, so such a file is replaced by a checked copy. A rollback journal left beside the damaged file could be applied to its successor, so the journal goes just before the rename. For a healthy old copy that is harmless: it has just been opened and closed, and any pending rollback is settled by then.

Then there is the singleton. A failed first unpack leaves db null in an object that getInstance returns for ever, and both lookups call db.rawQuery without any alternative. RegionsService obtains its object through getInstance(context) and then calls queryAreaName and getPhoneLocation, so getInstance is the place to recover. When the existing object has no handle and a context is passed, it opens the data again and returns the same object. A null context is still accepted once the object exists, and a null context on the first call still raises IllegalArgumentException.

A retry on a shared object, together with a fixed staging directory, makes concurrent calls more dangerous than before: one thread could clear the directory while another is unzipping into it. I therefore make getInstance synchronized. The price is that a second caller waits while an installation runs, which is better than both of them writing the same file. If the app uses this class from more than one process, the lock does not reach across them, and that still has to be checked.

Some costs and assumptions are worth stating. Every start that finds regions.db in place opens it once to read the version and once more for use, which I accept in exchange for never holding a handle on a file about to be replaced. The integrity check reads the whole file, but only during an installation. Only regions.db is moved out of the staging directory, so I assume the archive carries nothing else the app needs; that should be confirmed, and so should the real asset passing the integrity check, since a rejected asset would mean no data on a fresh install.

Tests should pin down the failure order rather than just the happy path. With version 2 installed and an unreadable archive, regions.db must still be there and answer queries, and the staging directory must be gone. A truncated regions.db must be replaced and end at version 3. A fresh install must unpack once and also end at version 3. After a failed first installation, a later getInstance with a working asset must return the same object, now able to look numbers up. Finally, the strings from queryAreaName and getPhoneLocation for a few known numbers should match what they return today.

@@ -1,8 +1,10 @@
 /*
  * Looks up where a phone number is registered and which carrier serves it, using a prebuilt SQLite
  * file unpacked from the app assets into the databases directory when the single instance is first
- * built. The constructor extracts and opens that file, and extracts it again when its stored
- * schema version is 2 or lower; getInstance hands out that one object. queryAreaName resolves a
+ * built. The asset is unpacked into a staging directory, checked and stamped there, and only then
+ * moved over regions.db, both when that file is missing and when its stored schema version is 2 or
+ * lower. getInstance hands out that one object, and tries the installation again on later calls
+ * for as long as no copy could be opened. queryAreaName resolves a
  * number through an area code cut from its leading digits. getPhoneLocation instead picks a
  * section table from the first two digits, finds the range that holds the number, and appends a
  * carrier name chosen from three hardcoded prefix lists.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.util.LogUtil;
@@ -40,8 +43,8 @@
     private static RegionsDAO instance;
 
     /**
-     * Handle on the extracted regions.db; it stays null when the file could not be produced,
-     * because every open below requires the file to exist.
+     * Handle on the installed regions.db; it stays null while no copy could be installed, and
+     * getInstance then tries again on its next call with a context.
      */
     private SQLiteDatabase db;
 
@@ -63,11 +66,27 @@
     private static List<String> tatePrefixesList = new ArrayList<String>();
 
     /**
-     * Version the bundled file is treated as having; the constructor stamps regions_version + 1,
-     * which is 3, onto a freshly extracted copy so the <= 2 check does not extract it again on the
-     * next start.
+     * Version the bundled file is treated as having; an installed copy at or below it is stale. A
+     * staged copy is stamped regions_version + 1, which is 3, before it is moved into place, so
+     * the next start leaves it alone.
      */
     private int regions_version = 2;
+
+    /**
+     * Zipped asset that contains regions.db.
+     */
+    private static final String REGIONS_ASSET = "db/regions.bin";
+
+    /**
+     * Directory next to regions.db where a new copy is built; it exists only during an
+     * installation.
+     */
+    private static final String STAGING_DIR = "regions_staging";
+
+    /**
+     * Table both lookups read province and city from; a staged copy without it is rejected.
+     */
+    private static final String AREAS_TABLE = "areas";
 
     static {
         // 中国移动号段
@@ -115,72 +134,89 @@
     }
 
     /**
-     * The steps must run in this order: extract if missing, open, extract again if the version is
-     * stale, then reopen and stamp the version. An IOException from the asset or the unzip is
-     * printed and swallowed, so construction still returns.
+     * A failed installation is printed and swallowed by installRegions, so construction still
+     * returns; db is then null, or a handle on the stale copy that was left in place.
      */
     private RegionsDAO(Context context) {
+        openRegions(context);
+
+        resources = context.getResources();
+    }
+
+    /**
+     * Installs the bundled file if there is no usable copy yet, then opens the copy in place. Also
+     * called by getInstance to try again while db is null.
+     */
+    private void openRegions(Context context) {
         File regionFile = context.getDatabasePath("regions.db");
-        // First run: unpack the zipped asset into the directory that should hold regions.db, which
-        // creates the file opened below.
-        if (!regionFile.exists()) {
-            try {
-                InputStream is = context.getAssets().open(
-                        "db/regions.bin");
-                File outDir = regionFile.getParentFile();
-                File regionFile2 = new File(outDir,
-                        "regions.db");
-                if (!regionFile2.exists()) {
-                    ZIPUtils.unzip(is, outDir.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Opens only if extraction produced the file; otherwise db stays null.
+        if (!regionFile.exists() || isStale(regionFile)) {
+            // 数据库不存在或版本过旧，从资源中解压
+            installRegions(context, regionFile);
+        }
+        // After a failed installation this is the stale copy, or no file at all; in the latter
+        // case db stays null.
         if (regionFile.exists()) {
             db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
                     null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            if (db == null) {
-                db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
-                        null, 0);
-            }
-            // A stored version of 2 or lower marks an old copy: the file is deleted and unpacked
-            // again, and db is closed and nulled so the block below reopens the new file. If the
-            // second extraction throws, db keeps the old handle and no version is stamped.
-            if (db.getVersion() <= 2) {
-                // 数据库版本过旧，重新从资源中解压
-                regionFile.delete();
-                try {
-                    InputStream is = context.getAssets().open("db/regions.bin");
-                    File outDir = regionFile.getParentFile();
-                    File regionFile2 = new File(outDir, "regions.db");
-                    if (!regionFile2.exists())
-                        ZIPUtils.unzip(is, outDir.getAbsolutePath());
-                    db.close();
-                    db = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached only after a successful second extraction; flags 0 open read-write, which
-            // setVersion needs, and stamping 3 stops the check above from firing again.
-            if (db == null) {
-                db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
-                        null, 0);
-                db.setVersion(regions_version + 1);
-            }
-        }
-
-        resources = context.getResources();
+        }
+    }
+
+    /**
+     * Tells whether the installed copy has to be replaced: its version is not above
+     * regions_version, or cannot be read because the file is damaged.
+     */
+    private boolean isStale(File regionFile) {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(),
+                    null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return installed.getVersion() <= regions_version;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a new copy in the staging directory and moves it over regionFile as the last step.
+     * Any failure before that is printed and leaves regionFile as it was.
+     */
+    private void installRegions(Context context, File regionFile) {
+        File stagingDir = new File(regionFile.getParentFile(), STAGING_DIR);
+        File stagedFile = new File(stagingDir, regionFile.getName());
+        // An earlier installation may have been killed halfway; nothing it left is reused.
+        deleteTree(stagingDir);
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Can't create " + stagingDir);
+            }
+            unpackAsset(context, stagingDir);
+            prepareStaged(stagedFile);
+            // A journal left by a damaged copy must not be applied to the new file.
+            new File(regionFile.getPath() + "-journal").delete();
+            if (!stagedFile.renameTo(regionFile)) {
+                throw new IOException("Can't move " + stagedFile + " to " + regionFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            deleteTree(stagingDir);
+        }
     }
 
     /**
      * A context is needed only on the first call; once the instance exists, a null context is
-     * accepted and the same object is returned.
-     */
-    public static RegionsDAO getInstance(Context context) {
+     * accepted and the same object is returned. While that object has no open database, a call
+     * with a context tries the installation again. Synchronized because two installations must not
+     * share the staging directory.
+     */
+    public static synchronized RegionsDAO getInstance(Context context) {
         Log.debug("yangli", "RegionsDAO getInstance ： ");
 
         if (instance == null && context == null) {
@@ -191,6 +227,8 @@
         if (instance == null) {
             Log.info("yangli", "RegionsDAO getInstance constructor ");
             instance = new RegionsDAO(context);
+        } else if (instance.db == null && context != null) {
+            instance.openRegions(context);
         }
 
         return instance;
@@ -269,7 +307,7 @@
         // Kept when no areas row has this code.
         String areaName = resources.getString(R.string.unknown_attribution);
         String areaCode = getAreaCode(phoneNumber);
-        String sql = "SELECT * FROM areas WHERE areacode = ? LIMIT 1";
+        String sql = "SELECT * FROM " + AREAS_TABLE + " WHERE areacode = ? LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{
                 areaCode
         });
@@ -309,7 +347,8 @@
             // fixed names.
             String sql = "select a.areacode as areacode ,a.province as province,a.city as city, s.area as carrier from "
                     + sectionTable
-                    + " s inner join areas a on a.id=s.area where s.prefix <= ? order by s.prefix desc limit 1";
+                    + " s inner join " + AREAS_TABLE
+                    + " a on a.id=s.area where s.prefix <= ? order by s.prefix desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{
                     prefix
             });
@@ -337,4 +376,65 @@
         return result;
     }
 
+    /**
+     * Unzips the bundled asset into targetDir and closes the asset stream in every case.
+     */
+    private void unpackAsset(Context context, File targetDir) throws IOException {
+        InputStream is = context.getAssets().open(REGIONS_ASSET);
+        try {
+            ZIPUtils.unzip(is, targetDir.getAbsolutePath());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Checks the staged copy and stamps its version. Throws when the copy is missing, damaged or
+     * without area data, so that it never replaces an installed one.
+     */
+    private void prepareStaged(File stagedFile) throws IOException {
+        if (!stagedFile.exists()) {
+            throw new IOException("No " + stagedFile.getName() + " in " + REGIONS_ASSET);
+        }
+        // Flags 0 open read-write, which setVersion needs.
+        SQLiteDatabase staged = SQLiteDatabase.openDatabase(stagedFile.getAbsolutePath(),
+                null, 0);
+        try {
+            if (!staged.isDatabaseIntegrityOk() || !hasAreas(staged)) {
+                throw new IOException("Unusable " + stagedFile.getName() + " in "
+                        + REGIONS_ASSET);
+            }
+            staged.setVersion(regions_version + 1);
+        } finally {
+            staged.close();
+        }
+    }
+
+    /**
+     * An empty file passes the integrity check, so at least one area row is required as well. A
+     * missing table or column raises SQLiteException, which installRegions handles.
+     */
+    private boolean hasAreas(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT areacode, province, city FROM "
+                + AREAS_TABLE + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing path is ignored.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
